A single tap on the gift card's delete button deletes immediately, so an accidental touch is enough to trigger it. The first tap should only ask for confirmation, a second tap should delete, and a Cancel choice should let the user back out.

The delete `Button` calls `onDelete` straight from its `onClick`, on every click. One stray tap therefore starts the deletion, and a double tap calls `onDelete` twice. Nothing between the tap and the callback lets the user change their mind. Deleting a gift card is probably hard to undo, so the block itself should hold the callback back until the user has confirmed.

I keep a local `confirming` flag, which the first click sets and the second click clears after calling `onDelete`. An `AlertDialog` is the obvious alternative, but it needs a question to ask, and that means new translated text. An inline step can reuse the existing label from `ButtonLabelContent` and the platform's own `android.R.string.cancel`, so no resource has to be added. The signature stays the same, and `onDelete` simply runs later than it does today.

The position of Cancel matters. The `Row` uses `Arrangement.End`, so placing Cancel after the delete button puts it at the right edge and shifts the delete button left. The second half of a quick double tap then tends to land on Cancel. This is not a guarantee, because a wide delete button can still overlap the old touch position. I use plain `remember`, so recreating the activity drops a pending confirmation, which is the safe direction. The flag is not tied to a particular card, so a host that swaps cards in the same position would need its own `key`; that still has to be checked.

With one click on the delete button, `onDelete` runs once today and will not run at all afterwards; Cancel appears instead. With two clicks on that button, it runs twice today and once afterwards, and the block returns to its initial state. A Compose UI test should pin down both counts. It should also check that delete, Cancel, delete gives zero calls and leaves a confirmation pending, and that Cancel is absent before the first click and after the confirming one.

@@ -16,7 +16,12 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -42,16 +47,22 @@
         )
         Spacer(Modifier.padding(vertical = 8.dp))
 
-        // Arrangement.End pushes the single button to the right edge.
+        // True after a first click on the delete button, until it is confirmed or cancelled.
+        var confirming by remember { mutableStateOf(false) }
+
+        // Arrangement.End pushes the delete button, and Cancel when shown, to the right edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End
         ) {
-            // A null scheme falls back to the theme primary color, and onDelete runs on each
-            // click.
+            // A null scheme falls back to the theme primary color, and onDelete runs only on the
+            // confirming second click.
             Button(
-                onClick = { onDelete() },
+                onClick = {
+                    if (confirming) onDelete()
+                    confirming = !confirming
+                },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = details?.let { ComposeColor(it.buttonColor) }
                         ?: MaterialTheme.colors.primary
@@ -59,6 +70,12 @@
             ) {
                 ButtonLabelContent(details)
             }
+            // Cancel comes last, so a quick double tap tends to land on it and not on delete.
+            if (confirming) {
+                TextButton(onClick = { confirming = false }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
